The guide screen treats the Back key as "leave now". On the second guide page it quits the guide instead of returning to the first page.

It also goes wrong after the start button is tapped. During the short delay before the login screen opens, Back closes the guide, yet the login screen still opens a moment later. Tapping start twice opens the login screen twice.

Back should step to the previous guide page, and only leave from the first page. Once the start button has been tapped, the jump should happen exactly once, with no extra launches and no surprise after leaving.

Today the guide has no Back handling of its own, so the plain Activity behaviour applies. That behaviour finishes the activity no matter which page the ViewPager shows. With the two layouts the guide inflates, page index 1 is the last page and the only one with the start button. Pressing Back there closes the whole guide rather than going back to index 0. For a swipeable guide that is surprising, because a user expects Back to undo the last swipe first.

The start button has its own problems. Each tap constructs a new Handler and posts a fresh anonymous Runnable with jumpDelay, which is 500 milliseconds. Nothing records that a jump is already scheduled. Two quick taps therefore post two runnables. Each one calls startActivity for LoginRegisterActivity, overridePendingTransition and finish, so the login screen can appear twice.

Back is also a problem in that window. Back during those 500 milliseconds finishes the guide, but the posted runnable is not tied to any state that Back could cancel. It still fires afterwards and starts the login screen from an activity that has already gone away. The guide was already marked shown by setGuideShown(true) at tap time, so the user is moved on anyway after they chose to leave.

I want one piece of state that describes the pending jump, so that the tap handler and the Back key read the same thing. The runnable moves out of onClick into a field, jumpRunnable. It keeps the same body: the intent to LoginRegisterActivity, the same two fade animations, and finish. A single jumpHandler field posts it. A jumpPending boolean becomes true on the first tap. Later taps return early while it is set, so only one runnable is ever queued. setGuideShown(true) still runs right after the post, before the delay ends, so the existing comment about it stays accurate.

For Back I override onBackPressed. If a jump is pending, Back is swallowed. I prefer that to cancelling the jump, because the guide has already been recorded as shown. A cancelled jump would leave the user on a guide the app now believes they finished. Letting the jump complete keeps the stored flag and the screen in agreement. If no jump is pending and getCurrentItem() is above 0, I call setCurrentItem with the index one lower and stop there. Only on index 0 does it fall through to super.onBackPressed(), which keeps today's exit from the first page.

Using the adapter count or ids.length here is tempting, but the comparison against 0 is all that is needed, and it works for any number of pages. onDestroy also removes jumpRunnable from jumpHandler. That covers the activity being torn down some other way while a jump is queued. When the runnable itself calls finish, the removal is a harmless no-op. The Handler is now created once, when the activity object is constructed, instead of on each tap. Activities are constructed on the main thread, so it still posts to the same looper as before.

Some examples compare the two versions.
- On page index 1 with no tap, Back today finishes the activity. With the change it shows page 0, and a second Back then finishes it as before.
- A tap on the start button followed by Back 200 milliseconds later today closes the guide, then the login screen appears at 500 milliseconds. With the change Back does nothing, and the login screen opens at 500 milliseconds once.
- Two taps 100 milliseconds apart today start LoginRegisterActivity at 500 and 600 milliseconds. With the change only the first tap counts, and it starts once at 500.

The header comment describes the start button's behaviour, so I extend it with the new Back and repeated-tap rules. The remark about filling pageViews before the adapter is set is still true and stays. The adapter, the page inflation loop and the transition resources are untouched. The only call-visible difference is in key and tap handling.

A test should pin down several things. Back on the last page moves to index 0 without finishing. Back on index 0 finishes. Two clicks on the start button result in exactly one started LoginRegisterActivity. Back after a click neither finishes the guide early nor blocks the delayed start. setGuideShown(true) is still called immediately on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable guide built from two inflated layouts. Only the last page wires a start
  * button, which records the guide as shown and, after jumpDelay milliseconds, opens
- * LoginRegisterActivity with a fade transition and finishes itself. pageViews must be filled
+ * LoginRegisterActivity with a fade transition and finishes itself. Back steps to the
+ * previous guide page and only leaves from the first one; once the jump is pending, Back and
+ * further taps on the start button are ignored so the jump happens once. pageViews must be filled
  * before the adapter is set, because the adapter reads its size and items directly.
  */
 package com.meltavex.photo.android.ui.login.spalsh;
@@ -34,6 +36,25 @@
 	 */
 	int jumpDelay = 500;
 
+	private Handler jumpHandler = new Handler();
+
+	/**
+	 * True once the start button has scheduled the jump to the login screen.
+	 */
+	private boolean jumpPending = false;
+
+	private final Runnable jumpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Intent intent = new Intent(SpalshActivity.this, LoginRegisterActivity.class);
+			startActivity(intent);
+			SpalshActivity.this.overridePendingTransition(R.anim.renren_new_clear_alpha_to_180, R.anim.renren_new_clear_alpha_to_080);
+			SpalshActivity.this.finish();
+
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,17 +74,12 @@
 				startButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								Intent intent = new Intent(SpalshActivity.this, LoginRegisterActivity.class);
-								startActivity(intent);
-								SpalshActivity.this.overridePendingTransition(R.anim.renren_new_clear_alpha_to_180, R.anim.renren_new_clear_alpha_to_080);
-								SpalshActivity.this.finish();
-
-							}
-						}, jumpDelay);
+						if (jumpPending) {
+							// A jump is already scheduled; a second tap must not start another.
+							return;
+						}
+						jumpPending = true;
+						jumpHandler.postDelayed(jumpRunnable, jumpDelay);
 						// Runs at once on tap, before the delayed jump fires.
 						SettingManager.getInstance().setGuideShown(true);
 					}
@@ -74,4 +90,24 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (jumpPending) {
+			// The guide is already recorded as shown; let the pending jump finish.
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		jumpHandler.removeCallbacks(jumpRunnable);
+		super.onDestroy();
+	}
+
 }
